The order-status card on the home screen always paints its marked words in one fixed pink. A screen that shows the card in another theme, or wants a different accent for a certain order state, has no way to change that short of rewriting the server texts. Please let the code that owns the card choose the highlight colour by calling setHighlightColor with an ordinary Android colour int, at any time, with the card picking it up on its next refresh. Cards that never choose a colour must look exactly as they do today.

The card receives its texts with "<<" and ">>" around the words that should stand out. For the title, ment2 and ment3, the present code replaces "<<" with a bold tag and a font tag whose colour is written straight into the string literal, and ">>" with the closing tags. The literal #f1658a therefore appears three times, once per text, and nothing outside the method can influence it. That is the whole cause of the limitation: the colour is part of the code that renders the text, not part of the state of the card.

The natural place for the choice is the binding itself. I considered putting the colour on the view model's data, next to the texts, but that object carries the texts and probably comes from the server, so a presentation choice made by the screen does not belong there, and it would involve other classes. A constructor argument is no better: the binding mapper creates this binding from a view alone, and a colour fixed at construction could not follow a later change of order state. A setter with a default covers both cases and leaves the existing construction untouched.

I keep the colour as an int holding only red, green and blue. Android colour ints normally carry an alpha byte on top, and the markup used here is a six-digit hex colour, so the setter masks the alpha off before storing. A caller who passes 0xFF2E7D32 gets 0x2E7D32, written as #2e7d32. A half-transparent colour comes out opaque, which the comment on the setter should say plainly. The hex has to be zero-padded to six digits as well: opaque blue, 0xFF0000FF, masks to 0x0000FF and must be written #0000ff, not #ff.

Take a ment3 of "Ready in <<5>> days". Under the present lines it always becomes "Ready in", then a bold font tag with #f1658a around the 5, then "days". With no colour chosen, the new lines format 0xF1658A in lower-case hex, which gives the same #f1658a and so the identical string. After a call with 0xFF2E7D32, the same text carries #2e7d32 around the 5 and is otherwise unchanged. A text without markers comes through both versions as it went in.

Storing the colour is not enough, because a card that has already been bound would keep its old markup until something else caused a pass. The comment in executeBindings says that bit 0x1 or bit 0x4 recomputes all texts, so the setter raises bit 0x1 and asks for a rebind. It has to OR the bit in rather than assign it: invalidateAll stores 4, and if a caller sets the colour straight after creating the card, overwriting that value would lose the pending invalidate bit. When the masked colour equals the current one, the setter returns without scheduling anything.

The flags are read and cleared under the lock, so the colour should be written and read under the same lock. If executeBindings takes a local copy of the colour in the block where it consumes the flags, a single pass renders all three texts in one colour. A change arriving just after that leaves its own bit set for the following pass. The rebind request stays outside the lock, as invalidateAll already does it.

ment1 stays out of this. Its markers are removed because labelView takes plain text, so there is no highlight to colour, and giving it markup would show raw tags to the user. The three texts that do become HTML now share one small helper, so the opening tag is built in a single place and a future fourth text cannot drift to another colour. I also expose the default colour as a constant, so a screen that changed the accent for one state can return to the usual pink without copying the number.

A test should pin down the default first: with no colour chosen, the markup for title, ment2 and ment3 must match today's strings character for character. Next come a chosen colour with alpha, a blue that needs padding, and ment1 staying free of tags after a colour change. Finally, setting a colour before the first pass must leave both bits pending, giving 5, and setting the same colour again after a pass must leave nothing pending.

@@ -30,6 +30,10 @@
     public final TextView priceText;
     public final ItemClickListener clickListener;
     public long pendingFlags;
+    // Colour of the words between "<<" and ">>" unless setHighlightColor picks another one.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xF1658A;
+    // Red, green and blue only; guarded by the same lock as pendingFlags.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomeInfoBinding(final View view) {
         // mapBindings fills nine slots. sViewsWithIds places the barrier in slot 8, and the
@@ -70,9 +74,11 @@
     @Override
     public final void executeBindings() {
         long pendingFlags;
+        final int highlightColor;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            highlightColor = this.highlightColor;
         }
         final HomeCustomOrderStatus viewModel = this.viewModel;
         // Either bit 0x1 or bit 0x4 recomputes all texts. invalidateAll sets 4, so the first pass
@@ -88,17 +94,17 @@
             final HomeCustomData data = viewModel.data;
             button = data.button;
             // "<<" and ">>" mark the highlighted part of the text
-            titleText = StringsKt.replace(StringsKt.replace(data.title, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
+            titleText = highlightMarked(data.title, highlightColor);
             // ment1 keeps the marked words but loses the markers, because labelView receives plain
             // text through setText rather than HTML.
             ment1Text = StringsKt.replace(StringsKt.replace(viewModel.data.ment1, "<<", "", false), ">>", "", false);
-            ment3Text = StringsKt.replace(StringsKt.replace(viewModel.data.ment3, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
+            ment3Text = highlightMarked(viewModel.data.ment3, highlightColor);
             // Example: ment3 "x" with mine "" and no makings gives false, so the list is hidden. A
             // non-empty ment3 with mine text or any making shows it.
             if (viewModel.data.ment3.length() > 0 && (viewModel.mine.length() > 0 || !viewModel.makings.isEmpty())) {
                 visible = true;
             }
-            ment2Text = StringsKt.replace(StringsKt.replace(viewModel.data.ment2, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
+            ment2Text = highlightMarked(viewModel.data.ment2, highlightColor);
         }
         else {
             // With no view model every text is null and visible stays false, so a cleared card
@@ -141,6 +147,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the colour of the marked words in the title, ment2 and ment3. Takes a normal colour
+     * int; its alpha is ignored, because the HTML font colour has no place for it.
+     */
+    public final void setHighlightColor(final int color) {
+        final int rgb = color & 0xFFFFFF;
+        synchronized (this) {
+            if (this.highlightColor == rgb) {
+                return;
+            }
+            this.highlightColor = rgb;
+            // Bit 0x1 recomputes the texts. It is added to the flags so that a pending
+            // invalidate bit survives.
+            this.pendingFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    // Turns the "<<" and ">>" markers into bold HTML in the given colour, padded to six digits.
+    private static String highlightMarked(final String text, final int rgb) {
+        final String openTag = String.format("<b><font color=\"#%06x\">", rgb);
+        return StringsKt.replace(StringsKt.replace(text, "<<", openTag, false), ">>", "</font></b>", false);
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
